When the in-app notifications dialog closes, the screen that showed it learns nothing. It cannot tell whether the rider dismissed the notifications or followed a link, so it cannot choose what to do next. Let the host find out how the dialog ended: either dismissed, or a link opened, together with that link's URL. Cancelling the dialog directly should count as a dismissal. Each showing should report one outcome only, and a configuration change must not count as closing. Links should still open before the dialog closes, and hosts that do not ask for the outcome need no changes.

Two presenter actions end this dialog, and both end it silently. `CloseScreen` calls `fragment.dismiss()`, and `OpenUrl` goes to `open`, which hands the parsed URL to `deepLinkRouter` and then calls `dismiss()`. In both cases the host only sees the dialog go away. The fragment knows which of the two happened at the moment it closes, and it discards that knowledge.

A host cannot easily work this out for itself. It could watch for the fragment's removal, but removal looks the same after a close and after a link. It could watch the router, but then it would have to guess which navigation came from the notifications. The distinction exists only in the action, so the fragment is the right place to report it.

For transport I choose the fragment result API on `FragmentManager`. The obvious alternative is a callback passed through `newInstance()`, but the system recreates fragments on a configuration change without calling that function, so the callback would be lost. A listener registered on the fragment manager by the host is registered again when the host is recreated. `newInstance()` also keeps its signature, so code that calls it still compiles.

The raw API works with string keys and a `Bundle`, and I do not want each host to know them. I therefore keep both keys private and offer `observeOutcome`, which takes the fragment manager, a lifecycle owner and a function that receives a typed `Outcome`. That is a sealed class with two cases, `Dismissed` and `LinkOpened`, and the second one carries the URL. A host can use an exhaustive `when` and never touches the bundle.

The tempting place to report from is an `onDismiss` override, since it sounds like the single exit. I avoid it because `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change. A rotation would then tell the host that the notifications were dismissed while they are about to reappear. Reporting at the points that really close the dialog avoids this without any check for a configuration change.

For the two presenter actions that point is a small function, `closeWith`, which reports the outcome and then calls `dismiss()`. `handleAction` passes it `Outcome.Dismissed`, and `open` passes it `Outcome.LinkOpened(url)`. `handleAction` is called from `FragmentActionHandler`, which uses its `Unit` result, so its signature and return value stay as they are.

One more exit needs care. The back press callback sends the user through `presenter.onDismissed()`, but a dialog can also be cancelled directly, for example by a call to `cancel()` on it. That closes the window without waiting for a presenter action, so `closeWith` is probably never reached on that path. I override `onCancel` to report `Dismissed` there. I leave the presenter out of it, because whether it should hear about a cancel is a separate question.

With several exits, two of them can fire for one showing. A quick double tap on a button could produce two actions before the dialog is gone, or a cancel could overlap with a `CloseScreen` that is already on its way. `reportOutcome` therefore sets a flag on the first call and returns early on later ones, so the first outcome wins. The flag is an instance field, which fits because `newInstance()` gives each showing its own fragment. A recreated fragment starts with the flag cleared, which is correct since nothing has been reported yet.

Take `OpenUrl` with the URL `orders/42`. Today `open` parses it, the router opens it and `dismiss()` runs, while the host receives nothing. With the new lines the router is still called first. Then `closeWith` puts `orders/42` into the bundle under `KEY_OPENED_URL`, sets the fragment result and dismisses, and the listener receives `LinkOpened("orders/42")`. If the router throws, nothing is reported, which is right because no link was opened.

For `CloseScreen`, the present branch is a bare `dismiss()`. The new one sends an empty bundle before the same `dismiss()`, and `outcomeOf` reads the missing key as `Dismissed`. The test there is for a missing value, not for a blank one, so an `OpenUrl` with an empty string still reports `LinkOpened("")`. The outcome describes which action ran and makes no judgement about the URL.

Timing follows from the API. If the owner is started, the listener runs as soon as the result is set, which on the `closeWith` path is just before `dismiss()`. If the opened link puts another activity in front and the host has already stopped, the result waits until the host starts again. A host that never listens leaves one small bundle pending in the fragment manager, and the next showing replaces it, so existing hosts need no changes.

The result goes to `parentFragmentManager`, so a host has to register on the same manager it shows the dialog in. A fragment that shows it through its child manager must listen on that child manager, and I say so in the comment on `observeOutcome`. The file's header comment says that an emitted action only dismisses, or opens a URL and then dismisses, so it has to mention the reported outcome as well.

Tests should host the fragment with a fake presenter and a listener registered through `observeOutcome`. They should check that `CloseScreen` gives `Dismissed`, that `OpenUrl` gives `LinkOpened` with the exact URL after the router was called, and that cancelling the dialog gives `Dismissed`. Two actions in a row should give a single outcome, the first one. The most valuable case is recreating the host while the dialog is open: the listener must stay silent, and a later close must still report.

@@ -4,10 +4,12 @@
  * lazily from the injected factory, so injection must finish before the view is created. State
  * flows from the presenter into the screen, button clicks and dismissals go back to it, and its
  * emitted actions either dismiss the dialog or open a URL through the deep-link router and then
- * dismiss.
+ * dismiss. Whichever way the dialog closes, the host that showed it can learn the outcome through
+ * observeOutcome.
  */
 package com.galnerio.inappnotifications.presentation
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.logistics.rider.glovo.R
 import com.ui.common.base.BaseInjectionDialogFragment
 import app.delivery.DeepLinkRouter2
@@ -38,7 +42,7 @@
         @JvmStatic
         fun handleAction(fragment: InAppNotificationsFragment, action: NotificationAction): Unit? {
             when (action) {
-                NotificationAction.CloseScreen.INSTANCE -> fragment.dismiss()
+                NotificationAction.CloseScreen.INSTANCE -> fragment.closeWith(Outcome.Dismissed)
                 is NotificationAction.OpenUrl -> fragment.open(action.url)
             }
             return Unit
@@ -54,6 +58,39 @@
         val tag: String = InAppNotificationsFragment::class.java.name
 
         fun newInstance() = InAppNotificationsFragment()
+
+        private const val OUTCOME_REQUEST_KEY = "in_app_notifications_outcome"
+        private const val KEY_OPENED_URL = "opened_url"
+
+        /**
+         * Calls [onClosed] once per showing, when the dialog closes. [fragmentManager] must be the
+         * one the dialog is shown in. The outcome waits until [owner] is started.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                onClosed(outcomeOf(result))
+            }
+        }
+
+        /** Only an opened link puts a URL in the result, so a missing one means a dismissal. */
+        private fun outcomeOf(result: Bundle): Outcome {
+            val url = result.getString(KEY_OPENED_URL) ?: return Outcome.Dismissed
+            return Outcome.LinkOpened(url)
+        }
+    }
+
+    /** How one showing of the dialog ended. */
+    sealed class Outcome {
+
+        /** Closed without following a link. */
+        object Dismissed : Outcome()
+
+        /** [url] was handed to the deep-link router, then the dialog closed. */
+        data class LinkOpened(val url: String) : Outcome()
     }
 
     /**
@@ -69,6 +106,9 @@
      * changes.
      */
     private val presenter by viewModels<InAppNotificationPresenter> { presenterProvider }
+
+    /** Set by the first outcome, so that a second action or a late cancel reports nothing more. */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +151,33 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes without waiting for a presenter action. onDismiss is no place
+        // for this, as it also runs when a configuration change destroys the view.
+        reportOutcome(Outcome.Dismissed)
+    }
+
     private fun open(url: String) {
         // Uri.parse does not validate the string. The router opens the link first, then the dialog
         // closes.
         deepLinkRouter.open(Uri.parse(url), requireActivity())
+        closeWith(Outcome.LinkOpened(url))
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val result = Bundle()
+        if (outcome is Outcome.LinkOpened) {
+            result.putString(KEY_OPENED_URL, outcome.url)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
 }
